A child record keeps its birthday only as a "dd.MM.yyyy" string. The only help it gives is a way to parse that string into a Date. Every screen that needs the child's age, the next birthday, or a check that the birthday is sensible has to do its own calendar arithmetic. That is easy to get wrong around month ends, 29 February and daylight-saving days.

The record should answer these questions itself:
- Is the birthday usable?
- How old is the child in days, weeks, whole months and whole years, today or on a given date?
- When is the next birthday, and how many days away is it?

When the birthday is missing or unusable, it should say so clearly instead of returning a misleading number.

Today the only birthday logic in ChildData is getBirthdayDate. It passes the stored string and the literal pattern "dd.MM.yyyy" to BaseUtils.getDateFromStrFormat. Chart code probably takes that Date and works out offsets itself, and nothing in the record says whether the birthday is even valid. Age is the thing a child-tracking record is most often asked for, so it belongs next to the birthday it is derived from. The record already has the same kind of checks for Apgar scores in isApgar1Correct and isApgar2Correct, and a matching birthday check fits that pattern.

The naive approach subtracts two getTime values and divides by the length of a day. That breaks twice. Birthday strings parse to local midnight, so a daylight-saving transition between the two dates can make the difference an hour short, and integer division then loses a whole day. Month and year ages also cannot be built from day counts at all, because months differ in length.

I therefore split the work into small static helpers. calendarOf turns a Date into a default-zone Calendar, or null for null. dayNumber rebuilds the same year, month and day in a cleared UTC calendar and divides its milliseconds by MILLIS_PER_DAY. UTC midnight is always an exact multiple of a day, including before 1970, so the division is exact and no rounding is needed. Differences of dayNumber values give exact day counts whatever the local zone does.

wholeMonthsBetween computes the month difference from the year and month fields. It takes one month off when the target day of month has not yet reached the birth day, unless the target is already the last day of a month too short to hold the birth day. So a child born on 31.01.2020 is 0 months old on 28.02.2020, because February 2020 has 29 days. The same child is 1 month old on 29.02.2020, where the day-based age is 29 days. A 31.01.2021 birth is one month old on 28.02.2021.

Years are whole months divided by 12 rather than a separate year computation, so the two can never disagree. Weeks are whole days divided by 7.

The public surface has three parts. The first is isBirthdayCorrect, with and without a reference date. The second is getAgeInDays, getAgeInWeeks, getAgeInMonths and getAgeInYears, each with a Date parameter and a no-argument form that uses new Date(). The third is getNextBirthdayDate and getDaysUntilNextBirthday.

The reference-date variants exist because charts and tests need the age at a specific measurement date, not only today. The no-argument forms cover the common screen case. The overloads are not decorative: the feature is age at a moment, and "now" is just one moment.

Every age getter returns a public constant AGE_UNKNOWN, equal to -1, in three cases: the birthday is null or empty, it cannot be parsed, or it lies after the reference date. I chose -1 rather than 0 because 0 is a real answer for a newborn on the day of birth. It also matches the class's existing convention that -1 means "not entered" for the Apgar fields.

getNextBirthdayDate returns null in the same situations, since there is no Date to return. A missing value is also why getBirthdayCalendar checks for a null or empty birthday before parsing. I do not know for sure how getDateFromStrFormat treats those inputs. It probably returns null for unparsable text, but that still has to be checked. Guarding locally keeps the new methods well-defined either way. getBirthdayDate itself keeps its present behaviour, with the literal replaced by a private BIRTHDAY_FORMAT constant holding the same pattern.

The next birthday needs two decisions. The first is 29 February: in a year without that day, birthdayInYear clamps the day to the month's actual maximum, so the birthday falls on 28 February. The second is the day of birth itself, which is not a birthday. When the reference date is in the birth year, the method moves to the following year. A birthday that falls exactly on the reference date returns that date, giving 0 days until it.

Take a child born "29.02.2020" and asked about on 01.03.2021. Today none of this can be asked. Under the new lines:
- getAgeInDays gives 366: one day to 01.03.2020, then 365 to 01.03.2021.
- getAgeInMonths gives 12. The raw difference is 13, but day 1 is below 29 and March has 31 days, so one is taken off.
- getAgeInYears gives 1.
- getNextBirthdayDate skips 28.02.2021 because it is already past and returns 28.02.2022.
- getDaysUntilNextBirthday gives 364.

A birthday of "10.05.2030" asked about in 2025 gives false from isBirthdayCorrect, AGE_UNKNOWN from every age getter, and null from getNextBirthdayDate.

The other options the code suggests are worse. One is to store a parsed Date or Calendar field next to birthday. That adds state that setData and the Parcel constructor would have to keep in sync, and it would change the parcel layout that writeToParcel and the constructor must keep identical. Parsing on demand changes nothing about what is written or read, so saved state and the server protocol stay exactly as they are.

Another option is a formatted, localised age string. That would need string resources that do not exist yet, so I leave formatting to the callers, which already pull resources through LuckyChildCommonApp.

Nothing existing changes meaning:
- Constructors, setData, the Str getters, getChildData and the parcel code are untouched.
- getBirthdayDate returns exactly what it returned before.
- Callers such as the chart code, which reads getBirthdayDate, and the network parser, which builds records from "BIRTH_DATE", keep working unchanged.

Only two imports are new, Calendar and TimeZone, both from java.util.

Tests should pin down several cases:
- The month-end rule for 31.01 births on 28.02 and 29.02, in both leap and non-leap years.
- 29 February births across a non-leap year.
- Day counts across a daylight-saving change in the default zone.
- The newborn case, where the reference date equals the birthday: 0 days, 0 months, and the next birthday one year later.
- A birthday equal to the reference date in a later year: 0 days until it.
- Empty, null, malformed and future birthdays returning AGE_UNKNOWN or null.

@@ -5,6 +5,8 @@
  * not passed keeps its default. Height and weight default to 0 and the Apgar scores to -1, and the
  * Str getters turn these into "". writeToParcel and the Parcel constructor must keep the same
  * field order. The bitmap is not parceled, so it comes back null after a parcel round trip.
+ * Age, validity of the birthday and the next birthday are derived on demand from the birthday
+ * string, which is never parsed into stored state, so the parcel layout does not depend on them.
  */
 package com.branovex.common.data;
 
@@ -17,10 +19,25 @@
 import com.branovex.common.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChildData implements Parcelable {
+    /**
+     * Pattern of the birthday string, day.month.year, for example "05.03.2020".
+     */
+    private static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Returned by the age getters when the birthday is missing, cannot be parsed or lies after
+     * the date the age is asked for. A newborn on the day of birth is 0, never this value.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String id;
     private String fio;
     private String birthday;
@@ -139,6 +156,61 @@
         return "";
     }
 
+
+    /**
+     * Returns a calendar in the default time zone set to the given moment, or null for a null
+     * date.
+     */
+    private static Calendar calendarOf(Date _date) {
+        if (_date == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(_date);
+        return cal;
+    }
+
+    /**
+     * Counts days since the epoch for the calendar day of _cal, ignoring the time of day. The day
+     * is rebuilt in UTC so daylight saving shifts in the default zone cannot make a day 23 or 25
+     * hours long and lose or add a day in the difference.
+     */
+    private static long dayNumber(Calendar _cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(_cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH), _cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts whole months from _from to _to, where _to is not before _from. A month is complete
+     * when the day of month is reached again, or when _to falls on the last day of a month too
+     * short to hold that day, so a child born on 31.01 is one month old on the last day of
+     * February.
+     */
+    private static int wholeMonthsBetween(Calendar _from, Calendar _to) {
+        int months = (_to.get(Calendar.YEAR) - _from.get(Calendar.YEAR)) * 12
+                + (_to.get(Calendar.MONTH) - _from.get(Calendar.MONTH));
+        int fromDay = _from.get(Calendar.DAY_OF_MONTH);
+        int toDay = _to.get(Calendar.DAY_OF_MONTH);
+        if (toDay < fromDay && toDay < _to.getActualMaximum(Calendar.DAY_OF_MONTH))
+            months--;
+        return months;
+    }
+
+    /**
+     * Returns local midnight of the birthday in _year. A day that the month does not have in that
+     * year, such as 29.02 in a non-leap year, becomes the last day of the month.
+     */
+    private static Calendar birthdayInYear(Calendar _birth, int _year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, _year);
+        cal.set(Calendar.MONTH, _birth.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int day = Math.min(_birth.get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
 
     public ChildData(String _id, String _fio, String _birthday, String _growth, Sexs _sex) {
         this.id = _id;
@@ -242,9 +314,101 @@
         return birthday;
     }
 
+    /**
+     * True when the birthday parses with the day.month.year pattern and is not later than today.
+     */
+    public boolean isBirthdayCorrect() {
+        return isBirthdayCorrect(new Date());
+    }
+
+    /**
+     * True when the birthday parses with the day.month.year pattern and its day is not later than
+     * the day of _onDate. A null _onDate gives false.
+     */
+    public boolean isBirthdayCorrect(Date _onDate) {
+        Calendar birth = getBirthdayCalendar();
+        Calendar on = calendarOf(_onDate);
+        return (birth != null && on != null && dayNumber(birth) <= dayNumber(on));
+    }
+
+    /**
+     * Returns the parsed birthday as a calendar, or null when it is null, empty or does not parse.
+     */
+    private Calendar getBirthdayCalendar() {
+        if (birthday == null || birthday.length() <= 0)
+            return null;
+        return calendarOf(getBirthdayDate());
+    }
+
     public Date getBirthdayDate() {
         // Parses birthday with the day.month.year pattern, for example "05.03.2020".
-        return BaseUtils.getDateFromStrFormat(birthday, "dd.MM.yyyy");
+        return BaseUtils.getDateFromStrFormat(birthday, BIRTHDAY_FORMAT);
+    }
+
+    /**
+     * Whole days from the birthday to today, or AGE_UNKNOWN.
+     */
+    public int getAgeInDays() {
+        return getAgeInDays(new Date());
+    }
+
+    /**
+     * Whole calendar days from the birthday to the day of _onDate, ignoring the time of day. It is
+     * 0 on the day of birth and AGE_UNKNOWN when the birthday is unusable or after _onDate.
+     */
+    public int getAgeInDays(Date _onDate) {
+        Calendar birth = getBirthdayCalendar();
+        Calendar on = calendarOf(_onDate);
+        if (birth == null || on == null)
+            return AGE_UNKNOWN;
+        long days = dayNumber(on) - dayNumber(birth);
+        if (days < 0)
+            return AGE_UNKNOWN;
+        return (int) days;
+    }
+
+    public int getAgeInWeeks() {
+        return getAgeInWeeks(new Date());
+    }
+
+    /**
+     * Whole weeks, the day age divided by 7, or AGE_UNKNOWN.
+     */
+    public int getAgeInWeeks(Date _onDate) {
+        int days = getAgeInDays(_onDate);
+        if (days == AGE_UNKNOWN)
+            return AGE_UNKNOWN;
+        return days / 7;
+    }
+
+    public int getAgeInMonths() {
+        return getAgeInMonths(new Date());
+    }
+
+    /**
+     * Whole months from the birthday to _onDate, or AGE_UNKNOWN. For a birthday of "31.01.2020"
+     * it is 0 on 28.02.2020 and 1 on 29.02.2020.
+     */
+    public int getAgeInMonths(Date _onDate) {
+        Calendar birth = getBirthdayCalendar();
+        Calendar on = calendarOf(_onDate);
+        if (birth == null || on == null || dayNumber(on) < dayNumber(birth))
+            return AGE_UNKNOWN;
+        return wholeMonthsBetween(birth, on);
+    }
+
+    public int getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * Whole years, the month age divided by 12, or AGE_UNKNOWN.
+     */
+    public int getAgeInYears(Date _onDate) {
+        int months = getAgeInMonths(_onDate);
+        if (months == AGE_UNKNOWN)
+            return AGE_UNKNOWN;
+        return months / 12;
     }
 
     public String getChildGrowth() {
@@ -338,6 +502,43 @@
             return birthday;
         else
             return birthday + ", " + grwth;
+    }
+
+    public Date getNextBirthdayDate() {
+        return getNextBirthdayDate(new Date());
+    }
+
+    /**
+     * Returns local midnight of the first birthday on or after the day of _onDate, or null when
+     * the birthday is unusable or after _onDate. The day of birth itself does not count, so in
+     * the birth year the first birthday a year later is returned. A child born on 29.02 has the
+     * birthday on 28.02 in years without that day.
+     */
+    public Date getNextBirthdayDate(Date _onDate) {
+        Calendar birth = getBirthdayCalendar();
+        Calendar on = calendarOf(_onDate);
+        if (birth == null || on == null || dayNumber(on) < dayNumber(birth))
+            return null;
+        int year = on.get(Calendar.YEAR);
+        Calendar next = birthdayInYear(birth, year);
+        if (year == birth.get(Calendar.YEAR) || dayNumber(next) < dayNumber(on))
+            next = birthdayInYear(birth, year + 1);
+        return next.getTime();
+    }
+
+    public int getDaysUntilNextBirthday() {
+        return getDaysUntilNextBirthday(new Date());
+    }
+
+    /**
+     * Calendar days from the day of _onDate to the next birthday, 0 when the birthday is that
+     * day, or AGE_UNKNOWN when the next birthday cannot be worked out.
+     */
+    public int getDaysUntilNextBirthday(Date _onDate) {
+        Date next = getNextBirthdayDate(_onDate);
+        if (next == null)
+            return AGE_UNKNOWN;
+        return (int) (dayNumber(calendarOf(next)) - dayNumber(calendarOf(_onDate)));
     }
 
     public String getId() {
